When the app goes to the background during a class, a screen has no single way to suspend the user's own microphone and camera. It must mute, stop the preview, remember both earlier states and restore them itself, and a mute order from the teacher that arrives meanwhile is easily undone on return. The room manager should be able to suspend and resume local capture without leaving the room, and on resume follow the latest requests made in the meantime. Screens should also be told when the microphone or camera really goes on or off, until they leave the room.

Today the manager keeps two pieces of local capture state, and each call overwrites one of them directly. `muteLocalAudio` assigns `isMuteLocalAudio`, while `startLocalPreview` and `stopLocalPreview` assign `localView`, where null means the camera is off. There is one slot for the microphone and one for the camera, so the same slot has to hold both what the caller asked for and what is in force right now.

That is enough until something temporary has to override the request. A screen that goes to the background would call `muteLocalAudio(true)` and `stopLocalPreview()`, and both calls destroy the information needed to come back. The screen would have to copy `isMuteLocalAudio` and `localView` beforehand and replay them later, and every screen that uses the manager would need the same bookkeeping.

The copy also goes stale. The big class screen sets the microphone from a status in an incoming message, and such a message can probably arrive while the app is in the background. Suppose the microphone is on, the screen saves false, mutes, and then the teacher's order calls `muteLocalAudio(true)`. On return the screen replays its saved false, and `isMuteLocalAudio` becomes false although the last real order was to mute. The opposite order goes wrong too: a `muteLocalAudio(false)` in the background opens the microphone at once, because nothing in the manager knows that capture is supposed to be suspended.

So I separate the request from the effect. Two private fields, `wantMute` and `wantView`, hold what callers last asked for, and a flag `isLocalCapturePaused` says whether capture is suspended. `isMuteLocalAudio` and `localView` keep their names and types but become computed: the first is true when capture is paused or muting was requested, and the second is null while paused and otherwise the requested view. Outside code could only read these two properties before, so turning them into getters breaks no reader.

The alternative the present code suggests is to let a pause method save the two values, overwrite them, and have a resume method put them back. I don't want that, because it moves the stale copy from the screen into the manager. Each of the three control methods would then need its own branch for the paused case, and a second pause without a resume would save the already muted state and lose the real one. With a computed effect there is nothing to restore, and setting the flag twice is harmless.

Working the earlier example through the new code, `muteLocalAudio(false)` followed by `pauseLocalCapture()` gives `isMuteLocalAudio` true while `wantMute` stays false. The teacher's `muteLocalAudio(true)` then changes only `wantMute`, and after `resumeLocalCapture()` the microphone is still muted, which is the right answer. If no order arrives in between, resuming gives false again. For the camera, `startLocalPreview(view)` during a pause leaves `localView` null and the view appears on resume, whereas the present assignment would show it immediately. A `stopLocalPreview()` during a pause means that the camera stays off afterwards.

Once the effective state can differ from the last request, a screen that draws a microphone or camera icon can no longer rely on its own calls. It needs to hear about the real change, so I add `setLocalCaptureListener`, whose callback receives whether the microphone is on and whether the camera is on. It is separate from `setListener`, which already carries a single Boolean about being in the room; widening that signature would break the existing callers for no benefit.

All changes go through one private helper, `updateCapture`, which reads both effective values, applies the change, reads them again and posts a callback only if one of them differs. A teacher's mute during a pause therefore produces no callback, because the microphone was already off in effect. Pausing with the microphone on and a preview running produces one callback with false and false, not two. Moving the preview from one view to another does not notify either, since the camera stays on. The callback is posted through the existing `handler`, which is bound to the main looper, so a screen can touch its views in it, and the values are captured at the moment of the change so that successive reports stay truthful and in order.

Leaving the room needs one decision about each addition. `exitRoom` already sets `listener` to null and clears the handler's queue, so the new listener has to be dropped in the same place; otherwise the manager would hold on to a screen that has left. Reports still in the queue disappear with the others. The pause flag, on the other hand, I leave alone: suspension follows the app being in the background, not membership of the room. Clearing it on exit would make `localView` non-null again for someone who leaves while the app is still in the background.

For a caller that never pauses, the results stay what they are. With the flag false, `isMuteLocalAudio` equals the last value passed to `muteLocalAudio`, starting from false, and `localView` equals the last started view, or null after a stop. The comments on both properties and on `startLocalPreview` do need the paused case added, as they would otherwise promise a camera that opens at once.

A test should pin down the order of events more than the single calls: a mute during a pause that survives the resume, a preview started or stopped during a pause, and two pauses followed by one resume. It should also check that redundant requests stay silent, that pausing with both devices on yields exactly one callback, and that nothing arrives after `exitRoom`, even for a change made just before it.

@@ -16,13 +16,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * 大班连麦房间：老师画面、台上学生的画面，进房、退房、开关本地麦克风和学生的摄像头
+ * 大班连麦房间：老师画面、台上学生的画面，进房、退房、开关本地麦克风和学生的摄像头、暂停和恢复本地采集
  */
 class RTCVideoManager(private val context: Context) {
 
     private val handler = Handler(Looper.getMainLooper())
 
     private var listener: ((Boolean) -> Unit)? = null
+
+    /** 麦克风、摄像头的实际开关变化时的回调 */
+    private var captureListener: ((Boolean, Boolean) -> Unit)? = null
 
     private var flTeacher: ViewGroup? = null
     private var rlStudent: ViewGroup? = null
@@ -34,13 +37,23 @@
     var isInRoom = false
         private set
 
-    /** 本地麦克风已关闭 */
-    var isMuteLocalAudio = false
+    /** 本地采集已暂停，例如应用退到后台 */
+    var isLocalCapturePaused = false
         private set
 
-    /** 显示本地摄像头画面的 view，null 时摄像头关着 */
-    var localView: ViewGroup? = null
-        private set
+    /** 调用方最近一次要求的麦克风状态，暂停期间也会更新 */
+    private var wantMute = false
+
+    /** 调用方最近一次要求的预览 view，暂停期间也会更新 */
+    private var wantView: ViewGroup? = null
+
+    /** 本地麦克风已关闭，暂停期间总是 true */
+    val isMuteLocalAudio: Boolean
+        get() = isLocalCapturePaused || wantMute
+
+    /** 显示本地摄像头画面的 view，null 时摄像头关着，暂停期间总是 null */
+    val localView: ViewGroup?
+        get() = if (isLocalCapturePaused) null else wantView
 
     /** 台上的学生 */
     val speakUsers = ArrayList<JoinVoiceUser>()
@@ -69,6 +82,11 @@
         this.listener = listener
     }
 
+    /** listener receives (microphone on, camera on) each time one of them really changes, until exitRoom */
+    fun setLocalCaptureListener(listener: (Boolean, Boolean) -> Unit) {
+        captureListener = listener
+    }
+
     fun enterRoom(webRtc: WebRtc) {
         logi { "RTCVideoManager.enterRoom:${webRtc.sdkAppId} ${webRtc.rtcUserId} ${webRtc.roomId}" }
         isInRoom = true
@@ -82,16 +100,38 @@
     }
 
     fun muteLocalAudio(isMute: Boolean) {
-        isMuteLocalAudio = isMute
+        updateCapture { wantMute = isMute }
     }
 
-    /** 打开本地摄像头，画面显示在 view 里 */
+    /** 打开本地摄像头，画面显示在 view 里；暂停期间先记下，恢复后再打开 */
     fun startLocalPreview(view: ViewGroup) {
-        localView = view
+        updateCapture { wantView = view }
     }
 
     fun stopLocalPreview() {
-        localView = null
+        updateCapture { wantView = null }
+    }
+
+    /** 暂停本地采集：麦克风和摄像头都关掉，不退房 */
+    fun pauseLocalCapture() {
+        updateCapture { isLocalCapturePaused = true }
+    }
+
+    /** 恢复本地采集：麦克风和摄像头回到最近一次要求的状态 */
+    fun resumeLocalCapture() {
+        updateCapture { isLocalCapturePaused = false }
+    }
+
+    /** 执行 change，麦克风或摄像头的实际开关有变化时通知 captureListener */
+    private fun updateCapture(change: () -> Unit) {
+        val wasMicOn = !isMuteLocalAudio
+        val wasCameraOn = localView != null
+        change()
+        val isMicOn = !isMuteLocalAudio
+        val isCameraOn = localView != null
+        if (isMicOn != wasMicOn || isCameraOn != wasCameraOn) {
+            handler.post { captureListener?.invoke(isMicOn, isCameraOn) }
+        }
     }
 
     /** isOpen: the students' cameras are opened again, otherwise closed */
@@ -103,6 +143,7 @@
         if (isInRoom) LiveEventBus.get<Boolean>("EVENT_IS_IN_TRTC_ROOM").post(false)
         isInRoom = false
         listener = null
+        captureListener = null
         handler.removeCallbacksAndMessages(null)
     }
 }
